The access credentials QR page cannot be told which credential to show. Its builder hands over empty arguments and the key for the credentials id is private, so the QR request is made with a null id. The description text always opens rule 22. Hosts need to choose the credential and its matching rule when they build the page, have that choice survive parcelling of the builder, and be able to switch a page that is already open to another credential. Hosts that choose nothing must get exactly what they get today.

The page already has half of what it needs. When the view is created it reads a credentials id from its arguments and gives it to a new AccessCredentialsQrCodePresenter. The other half is missing: create() in the builder sets a bare new Bundle(), so the getString call finds nothing and the presenter is constructed with null.

The comment in create() says the caller may put ARG_ACCESS_CREDENTIALS_ID_STRING into the arguments itself. That constant is private to the fragment, though, so a caller would have to repeat the literal "ARG_AccessCredentialsId" and rely on it never changing. The supported route for configuring the page is its builder, and the builder offers nothing. That is the cause, and it is where the option belongs.

The rule behind the description text has the same limitation. Its click handler calls updateAccessRuleInfo(22), whatever credential is on the page. If a host can select the credential but not the rule, a different credential is still explained by rule 22, so I treat the two values as one selection. The toolbar info button asks for the common rules according to the comment in that handler, so it needs no selection and I leave it alone.

I give the builder two chainable setters, one for the credentials id and one for the rule id. The rule field starts at a named default of 22, and the id field starts at null. The activity and the view pager fragment both construct this builder with just a context, so for them the presenter still receives null and the description text still asks for rule 22. An extra constructor would be an alternative, but it would force the two values to be given together, and setters fit the way the activity's own builder is already configured.

The parcel side has to follow. The builder is Parcelable, yet writeToParcel writes nothing and the parcel constructor reads nothing. That is harmless while there is no state, but once there is, a chosen credential would vanish silently whenever the builder crosses a parcel. The activity keeps a builder for this page and probably receives it that way. So I write the id and then the rule id, and read them back in the same order. writeString accepts null and readString returns it, so an unset id needs no separate flag.

Take a host that wants credential "A17" explained by rule 31. Under the present lines there is no way to say so through the builder: getString yields null, the presenter gets null, and a tap on the description asks for rule 22. With the new lines the arguments hold "A17" and 31, the presenter is built with "A17", and the tap asks for rule 31. If that builder is parcelled first, the restored one today carries nothing, while the new one carries "A17" and 31 and creates the same page.

Now take a host that sets nothing. Today getString on the empty bundle gives null and the tap sends 22. Afterwards the bundle contains a null string under the id key and 22 under the rule key, so getString still gives null and the tap still sends 22. The bundle is no longer empty, but what reaches the presenters is identical.

Switching an open page is the other part. The present comment in onViewCreated states the constraint plainly: the id is fixed when the presenter is created, so a new id needs a new view creation. For a host with several credentials that means rebuilding the whole fragment just to replace one image. Since the id goes in through the presenter's constructor, I do not look for a way to change it on a living presenter. I replace the presenter instead, which needs only calls this class already makes.

To avoid two copies of the construction, I move reading the id, creating the presenter and attaching the fragment into one private method. onViewCreated calls it at the same point as before, ahead of the rule presenter and ahead of uiAction, so the order described by the existing comment holds. The public switching method detaches the old presenter, calls the same private method, and then starts the load.

The detach comes first for a reason. If the request for the previous credential is still running, its result should not land on a page that now stands for another one. I expect detachView(false) to stop those callbacks, since that is its purpose, but how the presenter treats a late result still has to be checked. A rule description requested just before the switch is a separate matter: it belongs to the tap that asked for it, and I let it finish.

The new selection goes into the existing arguments bundle rather than into fragment fields. Fields would be lost when the system recreates the fragment, and the page would fall back to the first credential. Calling setArguments again is not an option either, because the framework rejects it on a fragment that is already added. Changing the contents of the bundle from getArguments() works in both states, and the framework keeps that bundle with the fragment.

The switch may also arrive when there is no view, for example before the page is laid out or after its view is torn down. In that case getView() returns null, so I only store the selection and return. The next onViewCreated reads it and builds the right presenter. Testing the presenter field instead would be wrong, because that field can still hold a presenter from a view that is gone.

The description handler reads the rule id when the tap happens rather than when the listener is registered, so a switch needs no new listener. It passes the default to getInt, which covers a fragment whose arguments were supplied by some other route and have no rule key: that page still asks for 22. Asking to switch to the credential already on display simply loads it again; I see no reason to make that a special case.

Tests should pin down four things. An unconfigured builder yields a null id and rule 22. A configured one yields its values, both directly and after a trip through a Parcel, including a null id combined with a non-default rule. Switching with a view detaches the old presenter, attaches one built with the new id and triggers one load. Switching without a view starts nothing, and the stored selection is used when the view appears. The comments that speak of an empty bundle, an empty parcel and a fixed 22 stop being true, so they are reworded along with the code.

@@ -40,17 +40,44 @@
 
 	public static class Builder extends AccessCredentialsBaseFragmentBuilder<AccessCredentialsQrCodeFragment> implements Parcelable {
 
+		// Stays null when the host does not choose a credential.
+		private String mAccessCredentialsId;
+		private int mAccessRuleId = DEFAULT_ACCESS_RULE_ID;
+
 		public Builder(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Chooses the credential whose QR code the page shows.
+		 *
+		 * @param accessCredentialsId id handed to the QR presenter, null when none is chosen
+		 * @return this builder
+		 */
+		public Builder setAccessCredentialsId(String accessCredentialsId) {
+			mAccessCredentialsId = accessCredentialsId;
+			return this;
+		}
+
+		/**
+		 * Chooses the rule that the description text opens. The toolbar info button is not
+		 * affected and keeps showing the common rule info.
+		 *
+		 * @param accessRuleId id handed to the rule presenter, DEFAULT_ACCESS_RULE_ID when not set
+		 * @return this builder
+		 */
+		public Builder setAccessRuleId(int accessRuleId) {
+			mAccessRuleId = accessRuleId;
+			return this;
 		}
 
 		@Override
 		public AccessCredentialsQrCodeFragment create() {
 			AccessCredentialsQrCodeFragment fragment = new AccessCredentialsQrCodeFragment();
-			// The bundle is empty, so the getString call in onViewCreated returns null for the
-			// credentials id unless the caller puts ARG_ACCESS_CREDENTIALS_ID_STRING into the
-			// arguments itself.
-			fragment.setArguments(new Bundle());
+			// An id that was never set is stored as null, so the QR presenter receives null for it.
+			Bundle args = new Bundle();
+			putSelection(args, mAccessCredentialsId, mAccessRuleId);
+			fragment.setArguments(args);
 			return fragment;
 		}
 
@@ -60,9 +87,12 @@
 		}
 
 		/**
-		 * Nothing is read from the parcel, matching writeToParcel, which writes nothing.
+		 * Reads the credentials id and then the rule id, the order in which writeToParcel writes
+		 * them.
 		 */
 		protected Builder(Parcel in) {
+			mAccessCredentialsId = in.readString();
+			mAccessRuleId = in.readInt();
 		}
 
 		@Override
@@ -72,6 +102,9 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			// Keep this order in step with the Parcel constructor.
+			dest.writeString(mAccessCredentialsId);
+			dest.writeInt(mAccessRuleId);
 		}
 
 		public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
@@ -109,13 +142,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		String accessCredentialsId = getArguments().getString(ARG_ACCESS_CREDENTIALS_ID_STRING);
-		// The id is fixed when the presenter is created, so a new id needs a new view creation,
-		// which makes a new presenter.
-		mAccessCredentialsQrCodePresenter = new AccessCredentialsQrCodePresenter(accessCredentialsId);
 		// Both presenters are attached before uiAction registers listeners that call them, and
 		// before the first QR update below.
-		mAccessCredentialsQrCodePresenter.attachView(this);
+		bindQrCodePresenter();
 		
 		mAccessRuleInfoPresenter = new AccessRuleInfoPresenter();
 		mAccessRuleInfoPresenter.attachView(this);
@@ -139,6 +168,47 @@
 		}
 	}
 
+	/**
+	 * Switches this page to another credential and to the rule that describes it. With a view
+	 * present the QR code is loaded at once; without one the selection is only stored, and
+	 * onViewCreated uses it when the view is built.
+	 *
+	 * @param accessCredentialsId id of the credential to show
+	 * @param accessRuleId        id of the rule opened by the description text
+	 */
+	public void changeAccessCredentials(String accessCredentialsId, int accessRuleId) {
+		// The existing bundle is updated in place, because setArguments is not allowed once the
+		// fragment has been added. This also keeps the selection when the fragment is recreated.
+		putSelection(getArguments(), accessCredentialsId, accessRuleId);
+		if (getView() == null) {
+			return;
+		}
+
+		// The previous presenter is detached first, as in onDestroyView, because its results
+		// belong to the credential that is being replaced.
+		mAccessCredentialsQrCodePresenter.detachView(false);
+		bindQrCodePresenter();
+		mAccessCredentialsQrCodePresenter.updateAccessCredentialsQr();
+	}
+
+	/**
+	 * Creates the QR presenter for the credentials id in the arguments and attaches this fragment.
+	 * The id is fixed when the presenter is created, so a new id needs a new presenter.
+	 */
+	private void bindQrCodePresenter() {
+		String accessCredentialsId = getArguments().getString(ARG_ACCESS_CREDENTIALS_ID_STRING);
+		mAccessCredentialsQrCodePresenter = new AccessCredentialsQrCodePresenter(accessCredentialsId);
+		mAccessCredentialsQrCodePresenter.attachView(this);
+	}
+
+	/**
+	 * Stores the credential and its rule together, so that both always describe one selection.
+	 */
+	private static void putSelection(Bundle args, String accessCredentialsId, int accessRuleId) {
+		args.putString(ARG_ACCESS_CREDENTIALS_ID_STRING, accessCredentialsId);
+		args.putInt(ARG_ACCESS_RULE_ID_INT, accessRuleId);
+	}
+
 	void dataAction() {
 		initArgs();
 	}
@@ -182,9 +252,11 @@
 		mAccessCredentialsDesTV.setOnClickListener(new OnDebouncedClickListener() {
 			@Override
 			public void onDebouncedClick(View v) {
-				// The description text passes the fixed argument 22 to updateAccessRuleInfo,
-				// whereas the toolbar info button uses updateCommonAccessRuleInfo.
-				mAccessRuleInfoPresenter.updateAccessRuleInfo(22);
+				// The description text opens the rule selected for this credential, whereas the
+				// toolbar info button uses updateCommonAccessRuleInfo. The id is read on each tap,
+				// so it follows changeAccessCredentials.
+				int accessRuleId = getArguments().getInt(ARG_ACCESS_RULE_ID_INT, DEFAULT_ACCESS_RULE_ID);
+				mAccessRuleInfoPresenter.updateAccessRuleInfo(accessRuleId);
 			}
 		});
 	}
@@ -252,10 +324,20 @@
 	}
 
 	/**
-	 * This is the argument key read in onViewCreated for the credentials id passed to the QR
+	 * This is the argument key read in bindQrCodePresenter for the credentials id passed to the QR
 	 * presenter.
 	 */
 	private static final String ARG_ACCESS_CREDENTIALS_ID_STRING = "ARG_AccessCredentialsId";
+
+	/**
+	 * This is the argument key for the id of the rule opened by the description text.
+	 */
+	private static final String ARG_ACCESS_RULE_ID_INT = "ARG_AccessRuleId";
+
+	/**
+	 * The rule opened by the description text when the host does not choose one.
+	 */
+	private static final int DEFAULT_ACCESS_RULE_ID = 22;
 
 	// Model
 	private Subscription mSubscription;
